Friend requests and accepted friendships whose payload carries no message text are stored as chat sessions with blank content, so there is nothing to read in them. Such sessions should show the standard greeting or the welcome text instead. Text that the sender did write must stay as it is.

Both places take the session content straight from the payload with jsonObj.optString("msgBody"). That call returns an empty string when the key is absent, and the result goes into setContent unchecked. For an accepted friendship the effect is worse than a missing default: the comment there says that the value replaces a welcome text set just above, so a perfectly good sentence is overwritten with nothing.

I check the text at each place before using it. For a request, blank text gives way to the fixed greeting 你好，我们成为朋友吧, the same one used when a request carries no "jsonStr", so the two kinds of wordless request read alike. For an accepted friendship the welcome text is already on the session, so I only skip the overwrite when there is nothing to put in its place. Passing a fallback as the second argument of optString is shorter, but it only helps when the key is missing; a sender who leaves the field empty still produces a blank session. A shared helper buys little, because one place substitutes a text and the other keeps one.

Take a request with {"msgBody":""}: today the content is the empty string, and afterwards it is the greeting. With {"msgBody":"hi"} it is "hi" both before and after. For an accepted friendship, {"msgBody":"   "} stores three spaces today, whereas afterwards the welcome text stays in place. I trim only for the check, so a message with leading or trailing spaces is still stored exactly as sent.

A payload that fails to parse probably ends up as an empty object, in which case it follows the same path as a missing key. Tests should pin down a missing, empty, whitespace-only and ordinary "msgBody" for both presence types, and check that the type, chat type and dispose state set around the content are unaffected. ChatLoginUtil creates the listener with no arguments, and that keeps working as it is.

@@ -87,7 +87,14 @@
                 	chatSession.setNotReadCount(1);
                 	chatSession.setTime(DateUtils.getCurrTime());
                 	chatSession.setType("msg_type_add_friend");
-                	chatSession.setContent(jsonObj.optString("msgBody"));
+                	// A request with blank text shows the same greeting as a request that has no
+                	// "jsonStr" at all.
+                	String requestText=jsonObj.optString("msgBody");
+                	if(TextUtils.isEmpty(requestText.trim()))
+                	{
+                		requestText="你好，我们成为朋友吧";
+                	}
+                	chatSession.setContent(requestText);
                 	chatSession.setIsdispose("0");
 
                 	// A session is written only when none exists for this sender and the current
@@ -217,9 +224,13 @@
                 	chatSession.setFromUserNickName(jsonObj.optString("fromUserName"));
                 	chatSession.setType("msg_type_text");
                 	chatSession.setChatType("chat");
-                	// The stored session content is the request's "msgBody", which replaces the
-                	// welcome text set just above.
-                	chatSession.setContent(jsonObj.optString("msgBody"));
+                	// A non-blank "msgBody" replaces the welcome text set just above; otherwise
+                	// the welcome text stays as the session content.
+                	String msgBody=jsonObj.optString("msgBody");
+                	if(!TextUtils.isEmpty(msgBody.trim()))
+                	{
+                		chatSession.setContent(msgBody);
+                	}
 
                 	ChatOperDb.getInstance().insertOrUpdateSession(chatSession);
                 	// The unread-count update runs after the insert, so the sender's session row
